On a circle user's profile page, tapping the follow box of someone you already follow drops the follow at once. One stray tap sends the cancel request and flips the label, with no chance to back out.

Please ask before unfollowing, naming the user once the header has supplied a nickname. Only an explicit confirmation should unfollow; leaving the question any other way should keep the follow, with the box still showing it. Following someone and the guest route to login should stay immediate. The question should disappear if the page switches user, closes, or learns the user is not followed.

The follow box is a CheckBox, so by the time the tv_concerned case in onClick runs it has already flipped itself. The present code reads isChecked as the state after the toggle. Checked calls saveAttention and sets the label to 已关注; unchecked calls cancelAttention and sets the label to 关注. Both directions are treated as equally cheap, and both happen on a single tap.

They are not equally cheap for the person using the page. A mistaken follow shows up immediately and can be undone with another tap. A mistaken unfollow removes a relation the user chose earlier, and the only trace is a short label changing. The need is for a question in front of the cancel request and nowhere else.

The main design decision is what the box shows while the question is open. If I left it unchecked, it would claim an unfollow that has not happened, and I would have to put it back on the negative button, on the back key and on a tap outside the dialog. Instead I set it back to checked straight away, before asking. The label is not touched at that point, so it still reads as it did before the tap. Every way out other than confirming then needs no code at all, because the followed state is already what is shown.

The existing guest branch supports this approach: it also undoes the toggle with setChecked before leaving for login. Calling setChecked from code does not fire a click, and the handler here is bound to clicks, so restoring the box cannot re-enter it.

I considered the other obvious pattern, unfollowing at once and offering an undo in a snackbar. That would send cancelAttention and then saveAttention for every slip, and two requests in quick succession probably give the server two chances to end up in the wrong order. The other user might also be notified of a fresh follow, though that would have to be checked. Asking first sends either nothing or exactly one request.

Take a concrete case: the header has loaded with nickname "Lin" and attention status "1", so the box is checked and labelled 已关注. Today one tap leads to cancelAttention with the token and toUserId, and the label becomes 关注. With the new behaviour the same tap leaves the box checked and the label alone, sends nothing, and shows 确定不再关注“Lin”吗？ with the choices 取消 and 不再关注. Only the second choice calls cancelAttention, and then the box is unchecked and the label becomes 关注.

The opposite case should not change. With status "0" the box is unchecked and labelled 关注; a tap makes it checked, saveAttention goes out at once and the label becomes 已关注, both today and afterwards. A guest with an empty token also never reaches the question: the token is still read first, the toggle is undone, and guest is called.

The question needs a name, and the name arrives only with the header in success. I keep the nickname from there in a field. If it is null or empty, which includes a tap before the header has loaded, the message falls back to 确定不再关注该用户吗？. Reading the text out of the name view instead would be shorter, but after a switch to another user that view probably still shows the previous name until the new header arrives, and a question naming the wrong person is worse than one naming nobody.

That leads to onNewIntent, where the same activity takes on a new toUserId. An open question would then be about the previous user, while confirming would send the request with the new id, because the field has moved on. So the question is closed there and the remembered nickname is cleared before getData asks for the new header. I prefer closing it to carrying the old id along, since a question about somebody no longer on the page makes little sense.

success can also arrive while the question is open, for instance when a slow header answers after the user has tapped. If it says "1", the box is already checked and the question can stay. Any other value, null included, means there is nothing to unfollow, so the box is shown as unfollowed and the question is withdrawn. Without that, confirming would send a cancel for a relation the server has just said does not exist.

When the activity is destroyed with the dialog up, the dialog's window would leak, so onDestroy closes it first. I do not reopen the question after a recreation such as a rotation. Losing it is the safe outcome, because nothing has been sent and the follow stands; the user simply taps again. A very quick second tap is the remaining case: the box has been put back to checked, so the tap looks like another unfollow. The isShowing check keeps that to one dialog, and the box is restored first in either case.

Label and checked state now change together in three places: after the header loads, after a follow and after a confirmed unfollow. I put the pair in one small method so the two cannot drift apart. The tap handling moves out of the switch into its own method for a similar reason, as it now has three outcomes, and the case body becomes a single call. The presenter is still called before the label changes, as today, and the label still does not wait for the server. If a request fails, the box probably stays out of step until the next header load, which is how it already works and is a separate matter.

For the dialog I use AlertDialog from the v7 support library, which already supplies the activity's base class, so it follows the same theme and needs no new dependency. The texts are written directly in the code, as the existing labels are. ChangqiDetailActivity and FinishPatientActivity open this page through an ordinary Intent, and nothing about how they do so has to change.

A test should pin down that a tap on a followed user sends no cancel request and leaves the box checked with its label, that confirming sends exactly one with the current id, and that 取消 and the back key send none. It should also cover a follow going out without any question, an empty token leading to login with no dialog, an empty nickname giving the general wording, and an open question disappearing both on a new intent and on a header whose status is not "1". The new-intent case matters most, because that is where a request for the wrong person could otherwise slip through.

@@ -5,14 +5,17 @@
  * comes back through success and fills the name, avatar, counts and follow box. onNewIntent reuses
  * the same activity for another user by updating the fragment's field and reloading the header.
  * The follow box sends save or cancel requests through the mine presenter, and sends users with no
- * token to login.
+ * token to login. A follow is sent at once, while an unfollow is sent only after the user has
+ * confirmed it in a dialog.
  */
 package com.jalnotor.doctor.module.cicle.concerned;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
     private String toUserId;
     private CicleConcernedFragment concernedFragment;
     private MinePresenter mMinePresenter;
+    // Name of the user in the header, null until the header of the current user has loaded.
+    private String nickName;
+    // The last unfollow question, null when none was asked or it was closed from code.
+    private AlertDialog mUnfollowDialog;
 
     @BindView(R.id.sdv_header)
     SimpleDraweeView mSdvHeader;
@@ -100,12 +107,17 @@
         // into its field; only the header is requested again here.
         toUserId = intent.getStringExtra("toUserId");
         concernedFragment.toUserId = toUserId;
+        // An open question and the known name both belong to the previous user.
+        closeUnfollowDialog();
+        nickName = null;
         getData();
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeUnfollowDialog();
         super.onDestroy();
     }
 
@@ -131,13 +143,13 @@
         mTvTiezi.setText("全部帖子（" + ch.getForumNum() + ")");
         // Only the exact string "1" counts as followed; any other value, null included, shows the
         // unfollowed label and unchecked state.
-        if ("1".equals(ch.getAttentionStatus())) {
-            mTvConcerned.setText("已关注");
-            mTvConcerned.setChecked(true);
-        } else {
-            mTvConcerned.setText("关注");
-            mTvConcerned.setChecked(false);
-        }
+        boolean followed = "1".equals(ch.getAttentionStatus());
+        showFollowed(followed);
+        if (!followed) {
+            // Nothing is left to unfollow, so an open question is withdrawn.
+            closeUnfollowDialog();
+        }
+        nickName = ch.getNickName();
     }
 
     @OnClick({R.id.iv_search_back, R.id.ll_focus,R.id.ll_fans,R.id.tv_concerned})
@@ -157,28 +169,69 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_concerned:// 点击关注
-                // The token is read again because the user may have logged in or out since
-                // onCreate.
-                token = (String) SPUtils.get(this, "token", "");
-                if (TextUtils.isEmpty(token)) {
-                    // The CheckBox has already toggled itself before onClick runs, so guests get
-                    // their previous state back before going to login.
-                    mTvConcerned.setChecked(!mTvConcerned.isChecked());
-                    guest();
-                } else {
-                    // isChecked is the state after the toggle: checked sends save, unchecked sends
-                    // cancel, and the label changes at once without waiting for the server.
-                    if (mTvConcerned.isChecked()) {
-                        mMinePresenter.saveAttention(token, toUserId);
-                        mTvConcerned.setText("已关注");
-                    } else {
-                        mMinePresenter.cancelAttention(token, toUserId);
-                        mTvConcerned.setText("关注");
+                onFollowClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onFollowClick() {
+        // The token is read again because the user may have logged in or out since onCreate.
+        token = (String) SPUtils.get(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            // The CheckBox has already toggled itself before onClick runs, so guests get their
+            // previous state back before going to login.
+            mTvConcerned.setChecked(!mTvConcerned.isChecked());
+            guest();
+        } else if (mTvConcerned.isChecked()) {
+            // isChecked is the state after the toggle: checked is a new follow, which is sent at
+            // once, and the label changes without waiting for the server.
+            mMinePresenter.saveAttention(token, toUserId);
+            showFollowed(true);
+        } else {
+            // The box goes back to checked until the question is answered, so every way of leaving
+            // the dialog without confirming keeps the followed state.
+            mTvConcerned.setChecked(true);
+            askUnfollow();
+        }
+    }
+
+    private void askUnfollow() {
+        // A second tap can arrive before the dialog covers the box; one question is enough.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(nickName)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickName + "”吗？";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
                     }
-                }
-                break;
-            default:
-                break;
+                })
+                .show();
+    }
+
+    private void unfollow() {
+        // As with a follow, the box changes at once without waiting for the server.
+        mMinePresenter.cancelAttention(token, toUserId);
+        showFollowed(false);
+    }
+
+    private void showFollowed(boolean followed) {
+        mTvConcerned.setText(followed ? "已关注" : "关注");
+        mTvConcerned.setChecked(followed);
+    }
+
+    private void closeUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
         }
     }
 
